If the banner is hidden when the Activity resumes, no ad is requested. Showing it later through the visibility setter only makes the views visible, so the user sees an empty banner area until the Activity is paused and resumed again. Showing the banner while the Activity is in the foreground should start loading right away. Doing so while paused should still wait for the next resume.

onResume creates the BannerAdHandler on first use. It calls loadAd only when bannerVisible is true, then applies VISIBLE or GONE to adContainer and adView. setBannerVisible stores the flag and, when a handler exists, applies the same visibility to both views. It never asks the handler to load. So if the flag was false at resume time, no load happens in that resume cycle. A later setBannerVisible(true) uncovers a container that probably holds nothing, or at best a stale ad. The only thing that would fill it is the next onResume, which might be a long time off.

The obvious fix is to call bannerHandler.loadAd() from setBannerVisible whenever the flag is true. That is too broad in two ways. First, callers that re-assert true on every layout pass would fire a request each time, even though the ad was already loaded. Second, the handler exists from the first onResume onward. A call made while the Activity is paused would then start loading after pause() has run, which works against the lifecycle forwarding this class exists to do. So the load should happen only on a real transition from hidden to shown, and only while the Activity is resumed. I keep the previous flag in a local variable at the top of setBannerVisible. I also track resumed state in a private boolean that is set at the end of onResume and cleared at the start of onPause, before the handler is paused. I make it private so subclasses keep their own naming free. onDestroy needs nothing extra, because onPause runs before it whenever onResume has run, and has already cleared the flag.

Inside setBannerVisible, I place the load inside the existing bannerHandler != null block, before the visibility is applied. That matches the order in onResume, where loadAd comes before the setVisibility calls. Hiding the banner triggers no new behaviour: the views go GONE as they do today, and the next show loads again. The header comment still holds. onResume still loads only while the flag is set, and setBannerVisible still applies visibility at once when a handler exists.

Here is an example. A subclass calls setBannerVisible(false) in onCreate. The first onResume builds the handler, skips loadAd and sets both views GONE. Later, while the Activity is in the foreground, it calls setBannerVisible(true). Today the views become VISIBLE and loadAd is never called. With the new lines, wasVisible is false, bannerVisible is true and resumed is true, so loadAd runs once and then the views become VISIBLE. A second setBannerVisible(true) sees wasVisible true and does not load again. If setBannerVisible(true) comes while the Activity is paused, resumed is false, so only the flag and visibility change. The following onResume then loads, exactly as it does now.

A test should check four things. A hidden-to-shown call while resumed calls loadAd exactly once. A repeated true call does not call loadAd again. A call before the first resume, when there is no handler, changes only the flag. A call between onPause and onResume defers loading to the next onResume.

@@ -19,6 +19,9 @@
   {
     public BannerAdHandler bannerHandler;
     public boolean bannerVisible = true;
+
+    // True between onResume and onPause; lets setBannerVisible load only while in the foreground.
+    private boolean resumed;
 
     @Override
     public void onCreate(Bundle inSavedInstanceState)
@@ -54,11 +57,15 @@
           {
             adView.setVisibility(visibility);
           }
+
+        resumed = true;
       }
 
     @Override
     public void onPause()
       {
+        resumed = false;
+
         if (bannerHandler != null)
           {
             bannerHandler.pause();
@@ -80,11 +87,20 @@
 
     public final void setBannerVisible(boolean bannerVisible)
       {
+        boolean wasVisible = this.bannerVisible;
+
         // 更新bannerVisible
         this.bannerVisible = bannerVisible;
 
         if (bannerHandler != null)
           {
+            // onResume skips loadAd while the banner is hidden, so showing it again while the
+            // Activity is in the foreground starts loading here instead of at the next onResume.
+            if (bannerVisible && !wasVisible && resumed)
+              {
+                bannerHandler.loadAd();
+              }
+
             int visibility = bannerVisible ? View.VISIBLE : View.GONE;
             View adContainer = bannerHandler.adContainer;
             if (adContainer != null)
